An upcoming live room keeps presenting itself as a countdown after the countdown is over. When the timer reaches zero the row still reads 直播倒计时 with 00:00:00, and the remind button stays visible, so users can ask to be reminded of a live that is about to begin. A row rebound after its countdown has run out still offers the reminder too, because the check trusts the server's original rest date rather than the time actually left. Rooms whose countdown has run out should show an about-to-start badge (即将开播) and no remind button, both when the timer finishes and on any later bind.

For status 1 the adapter sets the badge to 直播倒计时 and works out the time left with `restEndTimes.remaining(bean, bean.getRestDate())` into a local `restDate`. It starts a `CountDownTimer` only when `restDate>0` and the live type is 2. When that timer finishes, `onFinish` only writes 00:00:00 into `tvDaojishi`. The badge keeps saying countdown, and the remind button, shown earlier for other users' rooms, stays on screen and still posts an appointment request when tapped.

The reminder has a second problem. Its condition is `bean.getStatus()==1 &&bean.getRestDate()>0`, which reads the rest date the server sent, not the time left. The field comment on `restEndTimes` says each room's end is fixed at its first bind so a rebind counts on from it. Scrolling a room away and back after its end has passed therefore probably gives a `remaining` of zero or less, while `getRestDate()` still holds the original positive number. The badge text shows no timer, but the remind button comes back. The badge and the button are driven by two different numbers, and that is the root of the inconsistency.

The fix is to let one value drive both. I declare `restDate` once, before the status branches, starting at 0. The status-1 branch assigns it from `restEndTimes.remaining`, and the reminder condition reads it instead of `bean.getRestDate()`. For status 2 and 3 it stays 0, and the status check already excludes those rooms, so they behave as before. One thing to watch: the status-1 block no longer declares `restDate` itself, and because the local is now assigned twice it is not effectively final. I check that nothing captures it. The timer receives it only as a constructor argument, and neither the timer's callbacks nor the remind click listener refer to it, so it compiles.

The about-to-start look belongs in one small private method that both paths call. It sets `tvZhibotype` to 即将开播, writes 00:00:00, and hides `llRemindMe`. `onFinish` calls it. The status-1 branch also calls it when `restDate<=0`, as an else-if after the timer block. I keep the badge background as the countdown drawable, because the room has not actually gone live and the server will report status 2 for that.

Calling this from `onFinish` is safe for recycled rows. Every bind of status 1, 2 or 3 first cancels the timer stored under the row's `tvDaojishi` hash, and a cancelled `CountDownTimer` never reaches `onFinish`. So if `onFinish` fires, the holder is still showing the room the timer was started for. The only rows that skip the cancel have some other status, and the existing code already has that gap. I am not widening it.

Another option would be to tell the host through `OnItemClickListener` so the fragment can refetch the list. That would add a method to a public interface that the fragment probably implements, which breaks it. A local state change in the adapter covers the visible problem without touching callers. The fragment still only builds the adapter and calls `cancelAllTimers`, and both stay as they are.

Edge cases follow from the new branch conditions. A room of live type other than 2 with time left gets no timer, and that stays true. It keeps the countdown badge and its remind button, exactly as a positive server rest date gave it before. A status-1 room with a missing rest date is still stored as 0 first. `remaining` then probably yields 0, so the room shows 即将开播 with no remind button. The old code also hid the button in that case, so only the badge text differs. The comment above the null handling mentions unboxing in the reminder check, which will no longer be true. I reword it to refer to the remaining-time lookup, which is where the stored 0 now matters. The comment above the reminder condition and the class header both get a line about time actually left and the about-to-start badge.

Take a room of live type 2 whose rest date is 5000 ms, owned by someone else and not yet appointed. Today, after five seconds the row reads 直播倒计时 and 00:00:00 and still shows 提醒我. Rebinding later gives `getRestDate()` 5000, which is greater than 0, so 提醒我 shows again. With the change, `onFinish` switches the row to 即将开播 with the button gone. A later rebind gives `restDate` of 0 or less, which takes the else-if to the same badge and the reminder's else branch to `GONE`.

For a room with 90,061,000 ms left, nothing changes. The timer runs and shows 25:01:01 on that tick, the badge reads 直播倒计时, and because `restDate>0` the remind button shows with 提醒我 or 已提醒 according to `getIsAppoint()`.

A test should pin down four things. Binding a status-1 room whose remaining time is 0 shows 即将开播 and hides `llRemindMe`. A room with time left and live type 2 shows the countdown badge and the button. Letting the timer run out switches to the about-to-start state. Rebinding the same holder to a status-2 room afterwards shows 直播中 and the viewer count, unaffected by the earlier timer.

@@ -1,11 +1,12 @@
 /*
  * Lists live rooms with their host, cover, fan count and join count, plus a status badge: a
  * per-row countdown for rooms not yet live (status 1), a viewer count while live (2), and a hidden
- * timer once ended (3). Countdown timers are kept in a SparseArray keyed by each row's countdown
+ * timer once ended (3). An upcoming room whose countdown has run out shows an about-to-start badge
+ * instead. Countdown timers are kept in a SparseArray keyed by each row's countdown
  * TextView, so rebinding a recycled row first cancels the timer that row was driving.
  * cancelAllTimers stops every stored timer; otherwise a timer runs until it finishes or a rebind
- * cancels it. For upcoming rooms owned by another user, a remind button posts an appointment
- * request, and a success code removes the room from the shared list.
+ * cancels it. For upcoming rooms owned by another user with time still left, a remind button posts
+ * an appointment request, and a success code removes the room from the shared list.
  */
 package com.bf.stick.adapter;
 
@@ -96,6 +97,9 @@
 
         UserUtils.getUserId();
         ControlUtils.SetUserV(bean.getUserRoleCode(),holder.tvAvatarV,bean.getVipLevel(),bean.getAppraisalLevel(),bean.getUserId()+"");
+        // Time left on an upcoming room's countdown, read once so the badge, the timer and the
+        // reminder button below all agree; it stays 0 for every other status.
+        long restDate = 0;
         if(bean.getStatus()==1){
             holder.tvZhibotype.setText("直播倒计时");
             holder.tvZhibotype.setBackgroundResource(R.drawable.shape_live_center_item_time_bg_1);
@@ -106,13 +110,13 @@
             if (counter != null) {
                 counter.cancel();
             }
-            // A missing rest date is stored as 0, so the unboxing in the reminder check below
-            // reads a number and the room counts as having no time left.
+            // A missing rest date is stored as 0, so the remaining-time lookup below reads a
+            // number and the room counts as having no time left.
             if(bean.getRestDate()==null){
                 bean.setRestDate(0L);
                 holder.tvDaojishi.setText("00:00:00");
             }
-            long restDate = restEndTimes.remaining(bean, bean.getRestDate());
+            restDate = restEndTimes.remaining(bean, bean.getRestDate());
             // Reset before any tick so the row never shows the time left over from an earlier
             // room.
             holder.tvDaojishi.setText("00:00:00");
@@ -134,13 +138,18 @@
 
                     @Override //倒计时结束
                     public void onFinish(){
-                        holder.tvDaojishi.setText("00:00:00");
+                        // A rebind would have cancelled this timer, so the row still shows this
+                        // room; switch it to the about-to-start state.
+                        showCountdownOver(holder);
                     }
                 };
                 counter.start();
                 // Stored after start so the next bind of this holder, or cancelAllTimers, can stop
                 // it.
                 countDownCounters.put(holder.tvDaojishi.hashCode(), counter);
+            } else if (restDate<=0) {
+                // Nothing left to count down: show the room as about to start right away.
+                showCountdownOver(holder);
             }
         }
 
@@ -178,10 +187,11 @@
             }
         });
 
-        // The reminder button appears only for upcoming rooms with time left. An appointment flag
-        // of 1 selects the reminded text and background; any other value selects the remind-me
-        // pair.
-        if(bean.getStatus()==1 &&bean.getRestDate()>0){
+        // The reminder button appears only for upcoming rooms with time left on the countdown, not
+        // merely a positive rest date from the server, so a row rebound after its countdown ran
+        // out offers no reminder. An appointment flag of 1 selects the reminded text and
+        // background; any other value selects the remind-me pair.
+        if(bean.getStatus()==1 &&restDate>0){
             // no reminder button on the user's own live
             if(UserUtils.getUserId()==bean.getUserId())
             {
@@ -254,6 +264,17 @@
 
     }
 
+    /**
+     * Shows an upcoming room whose countdown has run out: the badge reads 即将开播, the time stays
+     * at 00:00:00 and the remind button is hidden, since there is nothing left to be reminded of.
+     * The badge background is left as the countdown one.
+     */
+    private void showCountdownOver(RecyclerHolder holder) {
+        holder.tvZhibotype.setText("即将开播");
+        holder.tvDaojishi.setText("00:00:00");
+        holder.llRemindMe.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount(){
         // There is no null check here, so the list given to the constructor must not be null.
